The policy check screen finds out whether the device can use fingerprints, but the answer only appears in a toast, worded "finget:false" when no finger is enrolled, and is then lost. The calling screen receives a bare result code, so it cannot tell an unsupported device from one where the user only has to enrol a finger.

Please hand that state back with the result, as a string under the key fingerprint_support, after the client's answer and after an unreadable server reply. Give each state a readable toast. A device where the fingerprint SDK refuses to start counts as unsupported. Result codes stay as they are.

The present checkFingerprintSupport works out something useful and then drops it. It initializes Spass, asks isFeatureEnabled(0), builds a SpassFingerprint when the feature is there, and shows a toast. Its boolean goes back to runOnlyOnce2, which calls the method as a bare statement and ignores the value. The request code 11 branch then calls setResult(-1) with no Intent, so whoever started the activity learns nothing about fingerprints.

The boolean is also too coarse to be worth passing on. It is true whenever the feature is enabled, whether or not a finger is enrolled, and hasRegisteredFinger only ends up inside the toast text. Those two cases call for different next steps in a caller: one user can go on, the other has to enrol a finger first. So I want three states: not supported, supported without a registered finger, and ready. An enum called FingerprintSupport fits, with each constant carrying its own notice, so that the wording and the state cannot drift apart.

Initialization has a gap that matters once the answer leaves the screen. Both SsdkUnsupportedException and UnsupportedOperationException are caught with empty bodies, and the code goes on to ask the same Spass object about its features. What that object replies after a failed start is up to the SDK, and I would rather not build a reported value on it. Returning NOT_SUPPORTED from both catch blocks makes the outcome definite. If the SDK ever reported the feature as enabled after refusing to start, the toast would now say unsupported where today it says supported, and the task asks for exactly that.

The obvious design is to keep the state in a field when runOnlyOnce2 runs and read it in onActivityResult. I decide against it. Between those two moments another app is in front, and Android may destroy this activity and recreate it before delivering the result. The base class, going by its name, probably does not run the start-up step a second time, so the field would be null just when it is needed. Asking the SDK again while building the result needs no saved state at all.

Asking again also gives a better answer. The user may enrol a finger while the client is in front, and the caller cares about the state at the moment it gets control back. The price is a second initialization of the SDK, on a path that runs once per check. With nothing to remember, the fields fingerprint and spass lose their purpose, and I make the Spass object a local of the detecting method.

That leads to three small methods. detectFingerprintSupport only answers the question and shows nothing, showFingerprintSupport puts the notice in a toast at start-up, and finishWithFingerprintSupport takes a result code, attaches the state and finishes. If detection and toast stayed together, the second query would pop up another message as the screen closes, which nobody wants. The server task still starts before the toast, so the comment in runOnlyOnce2 remains true.

For the extra I use the enum constant's name as a String. A Serializable enum would work inside one app, but a plain string is easier to read for any receiver and does not tie it to loading the class. The key has to be public because callers need it, so it becomes the constant EXTRA_FINGERPRINT_SUPPORT with the value fingerprint_support. Callers that look only at the result code get the same -1 as before. The one difference for them is that the data Intent is no longer null on these paths.

Take a device with the feature enabled and no finger enrolled. Today the toast reads "Fingerprint Service is supported. finget:false", and when the client returns with request code 11 the caller gets -1 and no data. With the new lines the toast reads "Fingerprint Service is supported, but no fingerprint is registered.", and the caller gets -1 with fingerprint_support set to NOT_REGISTERED. If the user enrols a finger before the client returns, the toast is the same, but the extra says READY.

Now take a device where initialize throws SsdkUnsupportedException. Today the exception disappears and the toast depends on what isFeatureEnabled(0) then says. With the new lines the method returns at once, the toast reads "Fingerprint Service is not supported in the device.", which is the existing wording, and the extra is NOT_SUPPORTED. The feature query is never reached.

The unreadable-reply branch ends the activity too, with RESULT_FIDO_ERROR, and a caller may want the state just as much there. It goes through the same finishing method with the same code, and its error toast stays. That branch sets the result through c_2 cast to Activity, while finish is called on the enclosing activity; c_2 is probably that same activity, since runOnlyOnce2 passes this to the task, so setting both on the enclosing one should come to the same thing. Other endings probably sit in the base class and will not carry the extra, so a caller should read a missing value as unknown.

A test should pin down the mapping first: either exception gives NOT_SUPPORTED without a feature query, a disabled feature gives NOT_SUPPORTED, and an enabled one gives NOT_REGISTERED or READY according to hasRegisteredFinger. It should then check that request code 11 yields -1 with the extra, that the parsing failure yields RESULT_FIDO_ERROR with the extra, and that an enrolment between start and result shows up as READY. One more case worth having is a recreated activity that receives the result without a fresh start-up step, because that is the case the second query exists for.

@@ -1,8 +1,9 @@
 /*
  * Fetches a policy request from the server with d.a() and hands it to the UAF client as a
- * CHECK_POLICY call under request code 11. It also shows a toast saying whether the Samsung Pass
- * fingerprint feature is enabled. After the base class has processed the client's answer, a code
- * 11 result sets -1 (RESULT_OK) and finishes.
+ * CHECK_POLICY call under request code 11. It also shows a toast with the fingerprint state that
+ * the Pass SDK reports. After the base class has processed the client's answer, a code 11 result
+ * sets -1 (RESULT_OK) and finishes. That result, and the one for an unreadable server reply,
+ * carries the fingerprint state under EXTRA_FINGERPRINT_SUPPORT.
  */
 package com.naver.android.fido;
 
@@ -24,27 +25,51 @@
 import org.json.JSONException;
 
 public class NaverFidoCheckPolicyActivity extends NaverFidoBaseRunOnceActivity {
-	private SpassFingerprint fingerprint;
-	private Spass spass;
+	// Key of the String extra in the result Intent. Its value is the name() of a FingerprintSupport.
+	public static final String EXTRA_FINGERPRINT_SUPPORT = "fingerprint_support";
 
-	private boolean checkFingerprintSupport() {
-		spass = new Spass();
+	public enum FingerprintSupport {
+		// The SDK refuses to start, or it reports the fingerprint feature as disabled.
+		NOT_SUPPORTED("Fingerprint Service is not supported in the device."),
+		// The feature is enabled, but the user still has to enrol a finger.
+		NOT_REGISTERED("Fingerprint Service is supported, but no fingerprint is registered."),
+		READY("Fingerprint Service is supported and a fingerprint is registered.");
+
+		private final String notice;
+
+		FingerprintSupport(String notice) {
+			this.notice = notice;
+		}
+	}
+
+	private FingerprintSupport detectFingerprintSupport() {
+		Spass spass = new Spass();
 		try {
-			// Exceptions from initialize are caught without action, so the feature check and its
-			// toast run either way.
 			spass.initialize(this);
 		} catch (SsdkUnsupportedException e) {
+			return FingerprintSupport.NOT_SUPPORTED;
 		} catch (UnsupportedOperationException e) {
+			return FingerprintSupport.NOT_SUPPORTED;
 		}
 
-		if (spass.isFeatureEnabled(0)) {
-			fingerprint = new SpassFingerprint(this);
-			Toast.makeText(this, "Fingerprint Service is supported. finget:" + fingerprint.hasRegisteredFinger(), Toast.LENGTH_SHORT).show();
-			return true;
-		} else {
-			Toast.makeText(this, "Fingerprint Service is not supported in the device.", Toast.LENGTH_SHORT).show();
-			return false;
+		if (!spass.isFeatureEnabled(0)) {
+			return FingerprintSupport.NOT_SUPPORTED;
 		}
+		SpassFingerprint fingerprint = new SpassFingerprint(this);
+		return fingerprint.hasRegisteredFinger() ? FingerprintSupport.READY : FingerprintSupport.NOT_REGISTERED;
+	}
+
+	private void showFingerprintSupport() {
+		Toast.makeText(this, detectFingerprintSupport().notice, Toast.LENGTH_SHORT).show();
+	}
+
+	// The state is asked for again here, not remembered from the start: the activity may have been
+	// recreated, or a finger enrolled, while the UAF client was in front.
+	private void finishWithFingerprintSupport(int resultCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FINGERPRINT_SUPPORT, detectFingerprintSupport().name());
+		setResult(resultCode, result);
+		finish();
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 		// The server task starts before the fingerprint check, and its progress text is the
 		// literal "loading".
 		new CheckPolicyTask(this, "loading").execute();
-		checkFingerprintSupport();
+		showFingerprintSupport();
 	}
 
 	@Override
@@ -62,8 +87,7 @@
 		// On the OK path, handleResultError does nothing for code 11, so this is what ends the
 		// activity after a successful policy check.
 		if (11 == requestCode) {
-			setResult(-1);
-			finish();
+			finishWithFingerprintSupport(-1);
 		}
 	}
 
@@ -93,8 +117,7 @@
 					s.a(c_2, s.a.FIDO_SERVER_PARSING_ERROR, ex.getClass().toString(), ex.getMessage(), ex);
 
 					Toast.makeText(c_2, e.FIDO_ERROR.a(this.c_2) + " - " + resp.a(), Toast.LENGTH_SHORT).show();
-					((Activity) this.c_2).setResult(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
-					finish();
+					finishWithFingerprintSupport(NaverFidoActivityResultCode.RESULT_FIDO_ERROR.getValue());
 				}
 			}
 		}
